On the verification details screen, tapping one of the three ID photos opens the full-screen preview, but the preview does not grow out of the photo that was tapped. The position handed to the preview is always an empty rectangle, so the zoom-in starts from the top-left corner of the screen. Closing the preview shrinks it back into that corner instead of into the thumbnail. The preview should open from, and return to, the on-screen spot of whichever photo was tapped, for the front, back and hand-held photos alike.

Today onClick handles the front, back and hand-held photos in three near-identical case blocks. Each one builds a one-element list of UserViewInfo from NetUrlUtils.createPhotoUrl of the matching id on mDataBean. Each attaches a freshly constructed Rect as the bounds, then starts GPreviewBuilder with index 0, single fling, drag and a number indicator. The comment inside the first case even states that the bounds are an empty Rect rather than the thumbnail's position on screen. So the weakness is described in the file itself.

The preview library uses the bounds on each UserViewInfo as the start and end frame of its transition. It scales the image from that rectangle to full screen on open and back into it on close. With new Rect() the frame is (0,0,0,0), a zero-size point in the top-left corner. So every photo appears to fly out of the corner and vanish back into it, whichever thumbnail was tapped. That is the visible defect, and it comes directly from the lines that build mPositiveRect, mSideRect and mHandRect.

The fix is to fill the rectangle from the tapped view before handing it over. View.getGlobalVisibleRect(Rect) writes the view's visible area in window coordinates, which is the coordinate space a full-screen preview animates in. The tapped view is already the parameter of onClick, so nothing extra has to be looked up. Inside the switch, view is exactly ivPositive, ivSide or ivHand, because the case is chosen by its id. Using view rather than the bound fields keeps each case honest even if the ids and fields are ever shuffled.

I could simply replace the new Rect() line in each of the three cases and leave the rest alone. The three blocks differ only in which id they read, though, and copying the bounds calculation three times invites one of them drifting. I would rather move the list, bounds and builder chain into one private helper that takes the tapped thumbnail and the photo URL. Each case then shrinks to a single call with the view and NetUrlUtils.createPhotoUrl of its own id. The helper takes the URL rather than the raw id, so I never have to assume the id's type. The parameter carries whatever createPhotoUrl already returns, and that is what the UserViewInfo constructor receives today. The builder settings stay exactly as they are: setCurrentIndex(0), setSingleFling(true), setDrag(true) and IndicatorType.Number. The only behavioural difference is the bounds.

I place the helper at the end of the class, after getAuthInfo, so it stands apart from the click handling. The onClick javadoc needs a sentence saying the tapped view is passed along for the animation. The header comment should say the preview animates from and back to the tapped thumbnail. The old inline remark about the empty Rect moves into the helper's javadoc in corrected form, because it would be false after the change. The note about index 0 and the one-photo list stays true and moves with it.

As an example, suppose the front photo sits in the window with left 40, top 900, right 520 and bottom 1200. Today infoPositive gets bounds (0,0,0,0), and the preview zooms in from the top-left corner. With the change, getGlobalVisibleRect fills (40,900,520,1200), and the preview starts from the thumbnail's own frame and returns there on close. Tapping the hand-held photo gives that view's own rectangle instead of the same empty one, so the three photos no longer share one meaningless origin.

Edge cases need some thought. If the thumbnail is partly scrolled off screen, getGlobalVisibleRect returns only the visible part, so the animation uses that clipped area. That is still far closer than a point in the corner. If the view were entirely off screen, the call returns false and leaves the rectangle empty. That is the same result as today, so nothing gets worse. The early return when mDataBean is null stays in place, so a tap before the response arrives still does nothing.

The ivHand listener set in initData calls this::onClick, so it goes through the same switch and the same helper. The generated binding calls target.onClick(p0) with the clicked view, so those calls are unaffected too. onClick keeps its name, signature and @OnClick ids. The binding class and HumanMineFragment, which only starts the activity, need no change. getAuthInfo and the classify handling are untouched.

A check for this would tap each of the three thumbnails after data has loaded. It would confirm that the UserViewInfo handed to the builder carries bounds equal to that thumbnail's getGlobalVisibleRect, not an empty rectangle. It should also confirm that the URL is still createPhotoUrl of the front, back or hand-held id respectively. The current index should still be 0 with one item in the list. Finally, a tap before mDataBean is set should start no preview at all.

I am not touching the placeholder loading, the text fields, the sex mapping or the chip parsing. None of them bears on where the preview animates from, and changing them would mix unrelated behaviour into a fix that is only about the preview's bounds.

@@ -3,7 +3,7 @@
  * title, the classify list and the text fields, then calls getAuthInfo. The success callback of
  * getAuthInfo parses the response into mDataBean. It then fills the text fields, the three ID
  * photos and the classify chips. onClick later reads the same mDataBean to open a full-screen
- * preview of one of those photos.
+ * preview of one of those photos, animated from and back to the tapped thumbnail.
  */
 package master.ppk.ui.master.activity;
 
@@ -137,57 +137,23 @@
 
     /**
      * Each case reads an image id from mDataBean, which is assigned only in the getAuthInfo
-     * success callback; until then a tap does nothing.
+     * success callback; until then a tap does nothing. The tapped thumbnail is passed along so
+     * the preview opens from, and closes back into, its place on screen.
      */
     @OnClick({R.id.iv_positive, R.id.iv_side, R.id.iv_hand})
     public void onClick(View view) {
         if (mDataBean == null) return;
         switch (view.getId()) {
             case R.id.iv_positive: //正面
-                List<UserViewInfo> listImagePositive = new ArrayList<>();
-                // The bounds are an empty Rect rather than the thumbnail's position on screen. The
-                // list holds exactly one photo, hence current index 0.
-                Rect mPositiveRect = new Rect();
-                UserViewInfo infoPositive = new UserViewInfo(NetUrlUtils.createPhotoUrl(mDataBean.getFrontCardId()));
-                infoPositive.setBounds(mPositiveRect);
-                listImagePositive.add(infoPositive);
-                GPreviewBuilder.from(mContext)
-                        .setData(listImagePositive)
-                        .setCurrentIndex(0)
-                        .setSingleFling(true)
-                        .setDrag(true)
-                        .setType(GPreviewBuilder.IndicatorType.Number)
-                        .start();
+                showPhotoPreview(view, NetUrlUtils.createPhotoUrl(mDataBean.getFrontCardId()));
                 break;
             // Same single-photo preview as the front case, built from the back-card id.
             case R.id.iv_side: //反面
-                List<UserViewInfo> listImageSide = new ArrayList<>();
-                Rect mSideRect = new Rect();
-                UserViewInfo infoSide = new UserViewInfo(NetUrlUtils.createPhotoUrl(mDataBean.getBackCardId()));
-                infoSide.setBounds(mSideRect);
-                listImageSide.add(infoSide);
-                GPreviewBuilder.from(mContext)
-                        .setData(listImageSide)
-                        .setCurrentIndex(0)
-                        .setSingleFling(true)
-                        .setDrag(true)
-                        .setType(GPreviewBuilder.IndicatorType.Number)
-                        .start();
+                showPhotoPreview(view, NetUrlUtils.createPhotoUrl(mDataBean.getBackCardId()));
                 break;
             // Same single-photo preview again, built from the hand-held card id.
             case R.id.iv_hand:
-                List<UserViewInfo> listImageHand = new ArrayList<>();
-                Rect mHandRect = new Rect();
-                UserViewInfo infoHand = new UserViewInfo(NetUrlUtils.createPhotoUrl(mDataBean.getHandCardId()));
-                infoHand.setBounds(mHandRect);
-                listImageHand.add(infoHand);
-                GPreviewBuilder.from(mContext)
-                        .setData(listImageHand)
-                        .setCurrentIndex(0)
-                        .setSingleFling(true)
-                        .setDrag(true)
-                        .setType(GPreviewBuilder.IndicatorType.Number)
-                        .start();
+                showPhotoPreview(view, NetUrlUtils.createPhotoUrl(mDataBean.getHandCardId()));
                 break;
         }
     }
@@ -266,4 +232,26 @@
             }
         });
     }
+
+    /**
+     * Opens a full-screen preview of a single photo. The bounds are the thumbnail's visible area
+     * in window coordinates, so the preview animates out of that spot and back into it; if the
+     * thumbnail is not visible at all they stay empty. The list holds exactly one photo, hence
+     * current index 0.
+     */
+    private void showPhotoPreview(View thumb, String url) {
+        List<UserViewInfo> listImage = new ArrayList<>();
+        Rect bounds = new Rect();
+        thumb.getGlobalVisibleRect(bounds);
+        UserViewInfo info = new UserViewInfo(url);
+        info.setBounds(bounds);
+        listImage.add(info);
+        GPreviewBuilder.from(mContext)
+                .setData(listImage)
+                .setCurrentIndex(0)
+                .setSingleFling(true)
+                .setDrag(true)
+                .setType(GPreviewBuilder.IndicatorType.Number)
+                .start();
+    }
 }
